Every call to the POI place search opens a new map SDK search object and never closes it. Paging through results or retyping a place name leaves a growing number of open searches, and an older search can still report to the listener after a newer one has started, so a stale list may replace the current one. A POI search should be closed before the next one starts, and the owning screen needs a way to close the last one when it goes away.

Today searchPlacePOI makes a fresh PoiSearch with PoiSearch.newInstance() on every call, attaches the caller's listener and starts searchInCity. The object is a local variable. Nothing keeps it, and nothing ever calls destroy() on it. The map SDK expects each PoiSearch to be destroyed once it is no longer needed, because the object holds native and listener state. As written, every page request and every new keyword leaks one search object for as long as the process lives.

The search screen calls searchPlacePOI with its current page number on a PlaceControl it keeps in a field. That makes this a repeated call, not a one-off. A user who scrolls through pages 0, 1 and 2 of one query, then types a second query, leaves four PoiSearch instances alive, none of them destroyed. The result would be the same if the screen made a new PlaceControl each time, because the leak lives inside the method, not in the caller.

There is a second effect. Each of those leaked searches still has the caller's listener attached. Suppose the user searches "A", then quickly searches "B" before the answer for "A" has come back. Both searches will later call onGetPoiResult on the same listener. If "A" is slower, its result arrives last and the screen shows the list for the old keyword under the new one. Destroying the previous search before starting the next one closes it, so it probably can no longer deliver its result. At worst it is released instead of lingering.

I fix this inside PlaceControl, because the lifecycle of the SDK object is created there and belongs there. PlaceControl gets a private field that holds the PoiSearch started last. searchPlacePOI first releases whatever search is still held, then makes the new one, attaches poiListener and calls searchInCity exactly as before. For each PlaceControl, at most one POI search is open at a time.

I considered keeping a single PoiSearch for the whole life of PlaceControl and only swapping its listener on each call. That fixes the leak but not the stale result. An answer still in flight from the old query would arrive on the same object and reach whatever listener is attached at that moment. Destroying and recreating per search costs one small object allocation per call, which the current code already pays, and it cleanly separates one query from the next. I also considered wrapping the caller's listener so it drops superseded results. That means implementing the SDK listener interface myself, and the set of callback methods in that interface varies between SDK versions, so it is more fragile than simply closing the old search.

The last search still needs to be closed when its owner is done. I add a public method, releasePoiSearch, that destroys the held PoiSearch if there is one and clears the field. It does nothing when no search has been made or when it has already been called, so the search screen can call it unconditionally from its own teardown. searchPlacePOI reuses the same method, so there is one place where a search gets destroyed. The screen that holds mPlaceControl still has to call it when it is destroyed. That caller change has to be made alongside this one. Until it is, the only leftover is a single open search per PlaceControl, not one per request.

The class comment at the top says that SDK searches deliver results through listeners. That remains true, but it now needs to say that a POI search stays open until the next POI search or until it is released. The inline comment in searchPlacePOI says a new PoiSearch is made on each call. That is still true, but it no longer mentions that the previous one is destroyed first, so I rewrite it. The field gets its own short comment explaining why it exists.

Nothing else in the class changes. searchPlace, searchPlaceLBS, getCoordAddress, searchPlaceByGeo and searchPriceByGeo do not touch PoiSearch. The geocoding callers that create a throwaway PlaceControl for searchPlaceByGeo are unaffected: they never start a POI search, so the field stays null and there is nothing to release. The signature of searchPlacePOI is unchanged, and the search options it builds are unchanged, so the city, keyword and page number sent to the SDK are exactly what they are today.

Some edge cases. Calling releasePoiSearch twice is safe because the field is cleared after the first destroy. Calling searchPlacePOI after releasePoiSearch is also fine, because it simply makes a new search. If two different PlaceControl instances each start a POI search, each owns and closes its own, so one screen cannot cancel another screen's query. Everything here is expected to run on the main thread, where the activity makes these calls, so I do not add locking.

Here is the "A" then "B" example once more under the new code. The second call destroys the PoiSearch for "A" before creating the one for "B", so only "B" is open afterwards. After releasePoiSearch, none is open. Under the present code, both stay open forever, and both may call the listener.

A test should check several things. Consecutive calls to searchPlacePOI leave only the newest PoiSearch undestroyed. The previous instance is destroyed before the new search starts. releasePoiSearch destroys the held instance exactly once, and a second call has no effect. With a fake or spied PoiSearch, the number of destroy() calls after n searches followed by one release should be exactly n.

@@ -3,7 +3,9 @@
  * service at BaseURL.MAP_URL, the Baidu LBS cloud local search, the Baidu SDK POI search, and a
  * freight-price request to the app's own server. The HTTP methods return at once and deliver
  * results to the AsyncHandler. The SDK searches deliver results asynchronously through listeners
- * rather than return values.
+ * rather than return values. A POI search started by searchPlacePOI stays open until the next
+ * POI search on the same object or until releasePoiSearch is called, so the owner of a
+ * PlaceControl that runs POI searches should call releasePoiSearch when it no longer wants results.
  */
 package com.telremex.cargo.controller;
 
@@ -19,6 +21,11 @@
 import com.telremex.cargo.utils.ConstantURL;
 
 public class PlaceControl {
+
+    // The POI search started last by searchPlacePOI, or null if none is open. It is destroyed
+    // before the next one is made, so at most one POI search is open per PlaceControl and an
+    // older search is closed once a newer one starts.
+    private PoiSearch mPoiSearch;
 
     //获取地址列表
     public void searchPlace(int pageNum,String city,String village,AsyncHandler handler) {
@@ -53,9 +60,10 @@
 
     //获取地址列表 POI
     public void searchPlacePOI(int pageNum,String city,String village,OnGetPoiSearchResultListener poiListener) {
-        // A new PoiSearch is made on each call, and poiListener is attached before searchInCity so
-        // the result has a receiver.
-        PoiSearch mPoiSearch = PoiSearch.newInstance();
+        // The search left open by an earlier call is destroyed first. Then a new PoiSearch is made
+        // and poiListener is attached before searchInCity so the result has a receiver.
+        releasePoiSearch();
+        mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
         mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(village).pageNum(pageNum));
     }
@@ -97,4 +105,16 @@
         BaseHttp.client().post(BaseURL.DEFAULT_URL+ConstantURL.GET_FREIGHT, reParams, handler);
     }
 
+    /**
+     * Destroys the POI search left open by searchPlacePOI, if there is one. Owners should call
+     * this when they no longer want POI results, for example when their screen is destroyed.
+     * Calling it before any POI search, or more than once, does nothing.
+     */
+    public void releasePoiSearch() {
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
+    }
+
 }
